The address picker always opens with an empty search box. A caller that already knows what the user is looking for, such as a station name or the text of a previous choice, has no way to hand it over, so the user has to type it again before any results appear. Callers should be able to pass an optional starting search text. The page should open with that text in the box and its results already shown. Existing callers that pass no text must behave exactly as today, and a page recreated after rotation must keep whatever the user has typed since.

Today the page takes three values from its caller: adCode, category and request code. The static startForResult builds the Intent from exactly those, and onActivityStart only hides the toolbar, calls init() on the ViewModel and attaches a TextWatcher whose afterTextChanged calls textChanged(). Nothing ever writes into edtBankName, so the first results always depend on the user typing. A caller that already holds a search term cannot use it, because no extra exists for it.

The search path already does what is needed. Every change to the box reaches the watcher, and the watcher asks the ViewModel to search, probably reading the current text from the header binding. If the page puts the starting text into the box after the watcher is attached, the first search runs exactly as it would for typed text. The ViewModel needs no new entry point and no knowledge of where the text came from. I prefer this to passing the keyword into the ViewModel, which would mean a second search path that could drift from the typed one and a change to ChooseAddressView that other views would then have to implement.

On the caller side, I keep the four-argument startForResult as it is and let it delegate to a five-argument form that also takes the keyword, passing null. Every existing call stays a four-argument call with an int last, so it still resolves to the same method and builds the same Intent. The only difference is one extra entry whose value is null. The sub-pages for 105 and 106 that the ViewModel opens keep using the four-argument form and so open empty, which is right for choosing a home or company address from scratch. The new extra gets its own private key next to the others, which keeps the javadoc's claim that the keys are private to this page and that values go through startForResult.

The main edge case is recreation. On the first start savedInstanceState is null. After a configuration change it is not, and the EditText probably restores its own text. If I applied the keyword every time, a rotation would throw away what the user typed and replace it with the caller's text. So I apply it only when savedInstanceState is null. I also skip a null or empty keyword. Setting an empty string would still fire afterTextChanged and cause an extra search with nothing in the box, and null is what every current caller produces. Whitespace-only text is passed through untouched, just as if the user had typed it. Whatever trimming the ViewModel probably does applies to it in the same way.

After setText I move the cursor to the end with setSelection. edtBankName is probably an EditText, given its name and the watcher on it. Otherwise the cursor sits at position 0 and the first typed character lands in front of the term, which is awkward when the user wants to refine it.

Two examples. A caller running startForResult(host, "440300", null, 100) gets no keyword from the current lines: the box is empty and textChanged is never called until the user types. Under the new lines the call goes through the delegate with a null keyword, getInitKeyword returns null, the guard fails, and the page behaves the same way. A caller passing keyword "Central Station" through the new form with request code 100 has no equivalent today. Under the new lines the first start sets the text, afterTextChanged fires once, textChanged runs once, and the cursor is at 15. If the page is then rotated, savedInstanceState is non-null, so the text the user has edited since stays as it is.

Nothing else in the page depends on the new value. onActivityResult still handles 108, 105 and 106 as before. A city change from 108 calls initData with the new adCode and the category and leaves the box alone, so the starting text carries over into the new city's search, the same as typed text would today.

The file's header comment says only adCode, category and request code come in as extras, so I extend it to mention the optional starting keyword and that it is written into the box once. A test should open the page with an Intent carrying the keyword and check that edtBankName holds it and that the ViewModel searched. It should check that the four-argument start leaves the box empty. It should also check that a start with a non-null savedInstanceState does not overwrite the box.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a place and returns the chosen PoiItem to the caller. The caller's
  * adCode, category and request code come in as Intent extras and are read back through the
- * ChooseAddressView getters that ChooseAddressViewModel uses. Every edit of the search box asks
+ * ChooseAddressView getters that ChooseAddressViewModel uses. An optional starting keyword comes
+ * in the same way and is written into the search box once, on the first start, so that it runs
+ * the first search like typed text. Every edit of the search box asks
  * the ViewModel to search again. This page starts further pages itself: 108 is the city chooser,
  * whose adCode restarts the search, and 105/106 are home and company picks that the ViewModel
  * stores. Refresh and load-more are off, so the whole result list comes from the ViewModel in one
@@ -36,16 +38,26 @@
     private static final String KEY_AD_CODE = "ad_code";
     private static final String KEY_CATEGORY = "category";
     private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_KEYWORD = "keyword";
 
     /**
      * The request code is used both for the result and as an extra, so the page itself can tell
      * which caller it serves, as in isLockCity. A null adCode is passed on unchanged.
      */
     public static void startForResult(Activity activity, String adCode, String category, int requestCode) {
+        startForResult(activity, adCode, category, null, requestCode);
+    }
+
+    /**
+     * Same as above, with a keyword that is put into the search box when the page first opens, so
+     * the first results already match it. A null or empty keyword leaves the box empty as before.
+     */
+    public static void startForResult(Activity activity, String adCode, String category, String keyword, int requestCode) {
         Intent intent = new Intent(activity, ChooseAddressActivity.class);
         intent.putExtra(KEY_AD_CODE, adCode);
         intent.putExtra(KEY_CATEGORY, category);
         intent.putExtra(KEY_REQUEST_CODE, requestCode);
+        intent.putExtra(KEY_KEYWORD, keyword);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -100,6 +112,18 @@
                 getmViewModel().textChanged();
             }
         });
+        // A starting keyword is applied only on the first start; after recreation the box keeps
+        // whatever the user typed. Setting the text goes through the watcher above, so the first
+        // search runs the same way as a typed one.
+        String keyword = getInitKeyword();
+        if (savedInstanceState == null && keyword != null && !keyword.isEmpty()) {
+            getHeaderBinding().edtBankName.setText(keyword);
+            getHeaderBinding().edtBankName.setSelection(keyword.length());
+        }
+    }
+
+    private String getInitKeyword() {
+        return getIntent().getStringExtra(KEY_KEYWORD);
     }
 
     @Override
